UserNotification spends more code than it needs on two simple things. Its set of type names is declared empty and filled somewhere else, and its ordering by timestamp is spelled out branch by branch on an untyped argument. Simplify both so each reads at a glance. The type names and sort order must stay the same, and comparison should accept only notifications at compile time.

TYPES starts life as an empty HashSet, and its four strings arrive through separate add calls in a static block that sits after the instance fields. The comment on the declaration has to send the reader there to learn what the set contains. The ordering has a similar problem: the class implements Comparable without a type argument, so compareTo takes an Object, casts it to UserNotification, and then walks through greater, equal and less by hand to compare two longs.

For the set, I pass the four strings to the HashSet constructor through Arrays.asList, which puts the contents beside the name and leaves the static block with nothing to do. I considered an unmodifiable set, since a public mutable constant is a little uncomfortable, but that would make an add or remove from elsewhere throw, which is a behaviour change and not a simplification. The result therefore stays an ordinary HashSet. The comment has to change too, because it would otherwise point at a block that no longer exists.

For the ordering, Long.compare expresses exactly what the branches do. Subtracting the timestamps would be just as short, but the difference is a long that needs narrowing to int, and it can overflow, so I rule it out. With Comparable<UserNotification> the parameter has the right type and the cast goes away. Sorting a list of notifications through the generic library methods also stops needing an unchecked conversion.

Tracing values through both forms: with this.timestamp at 1000 and the other at 2000, the present code fails the greater-than test and the equality test and returns -1, and Long.compare(1000, 2000) is also negative. Swapped, both give a positive result, and with 2000 on each side both give 0. For the set, TYPES.contains("image_text") is true and TYPES.contains("video") is false before and after.

The one thing a caller can notice is the narrower signature: code that hands compareTo a variable declared as Object stops compiling, and a subclass overriding the Object version would need adjusting. I think such code is unlikely, but a full build should confirm it. A call through a raw Comparable still works, because the compiler generates the bridging method, and a foreign object passed that way still ends in a ClassCastException; a null argument still fails with a NullPointerException. A test should pin the sign of the comparison for earlier, equal and later timestamps, including a pair far enough apart that subtraction would overflow, such as Long.MIN_VALUE against 1. It should also check that TYPES equals the set of exactly those four strings.

@@ -13,15 +13,20 @@
 
 import com.brivotec.user.domain.User;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-public class UserNotification implements Parcelable, Comparable{
+public class UserNotification implements Parcelable, Comparable<UserNotification>{
 
     /**
-     * Filled by the static block below, so it holds its four entries from class initialization on.
+     * Filled by its initializer, so it holds its four entries from class initialization on.
      */
-    public static final Set<String> TYPES = new HashSet<>();
+    public static final Set<String> TYPES = new HashSet<>(Arrays.asList(
+            "text",
+            "image",
+            "image_text",
+            "big_image_text"));
 
     public String type = "";
     public String title = "";
@@ -37,13 +42,6 @@
     public long timestamp;
     public String tag = "";
     public String detail = "";
-
-    static {
-        TYPES.add("text");
-        TYPES.add("image");
-        TYPES.add("image_text");
-        TYPES.add("big_image_text");
-    }
 
     public UserNotification() {
 
@@ -101,13 +99,7 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object another) {
-        UserNotification other = (UserNotification) another;
-        if(this.timestamp > other.timestamp){
-            return 1;
-        }else if(this.timestamp == other.timestamp){
-            return 0;
-        }
-        return -1;
+    public int compareTo(@NonNull UserNotification other) {
+        return Long.compare(this.timestamp, other.timestamp);
     }
 }
